When the complaint form rejects a name, a butler name or the problem description because of its characters, the dialog only recites which kinds of character are supported. It never says what in the user's text is wrong. Someone who writes a room number or an emoji in a long description has to compare the whole text with that list by hand. Each of these three dialogs should keep its present wording and also tell the user which characters they typed are not accepted, readably even for unusual spaces. Which texts pass and which fail must not change.

checkFormat compares three fields with a fixed set of characters: the user's name, the butler's name when one is given, and the problem description. When the match fails, it opens a dialog whose body is a constant string. The check looks at the text the user typed, trimmed and, for the description, with line breaks and backslashes replaced or dropped, but the only thing that survives is a yes or no, so the dialog cannot say what was wrong.

The description is where this hurts most. Its set holds Chinese characters, Latin letters, spaces and a run of punctuation, but no digits, and complaints naturally contain room numbers, dates and amounts. Take "3楼漏水，已报修2次". Today it fails the match, and the user reads a long sentence about Chinese, English, spaces, line breaks and common punctuation. Nothing in it mentions digits. With the new behaviour the same sentence appears, followed by a second line, "• 不支持的字符：32", which points straight at the two characters to change.

Accepting digits would be the other obvious answer, but that changes what gets submitted, and whatever receives the complaint may rely on the current set. I can't settle that from this screen. Explaining the rejection is safe because it leaves every pass or fail decision where it is. To keep the explanation from drifting away from the check, I move the three patterns into NAME_CHARS, BUTLER_NAME_CHARS and REASON_CHARS with their contents unchanged, and use each one both for matching and for finding the rejected characters.

Finding them is then simple: replace everything the pattern accepts with nothing, and what remains is what it rejects. unsupportedCharsLine does this and keeps each character once, in order of appearance. For a user name of "张3三3", the present dialog shows only the general rule. The new one adds "• 不支持的字符：3", with the digit named once although it occurs twice. Repeating it would only lengthen the dialog.

Two kinds of character need care. The description is typed into an EmojiconEditText, so emoji are likely, and many of them take two Java chars. Walking by code point keeps such an emoji whole rather than comparing its halves separately. The other kind is invisible: a full-width space, easily typed with a Chinese keyboard, is not the plain space the patterns accept. Printed as it is, it would leave an apparently empty line under a rule that says spaces are fine. I show any such space as "（特殊空格）" instead.

The description is also normalised before matching: it is trimmed, line breaks become spaces and backslashes are dropped. The explanation has to work on that same normalised text, otherwise it would blame line breaks that the check accepts. I therefore compute it once into a local, reason, and use it in both places. This exposes a corner case: a description made only of backslashes is not empty when typed, but it is empty after normalising, so the match fails with no rejected character to name. The extra line is left out in that case, and the dialog reads exactly as it does today.

The titles, the first line of each body, the button text and the order of the checks all stay as they are. The butler pattern also accepts both kinds of brackets, which its sentence doesn't mention. I leave that wording alone, since the new line never names a bracket as a problem there. I expect the dialog to render a line break in its body, as it is probably an ordinary text view, but that should be checked on a device.

A test should pin down the added line for a repeated digit, an emoji, a full-width space and a description with a line break plus one digit, where only the digit is named. It should also cover the backslash-only description, which stays rejected without an extra line, and a butler name with brackets, which still passes. Running the same inputs through the old patterns and the constants would confirm that acceptance is unchanged.

@@ -116,6 +116,14 @@
      * 管家服务label_code
      */
     private final String mGjfwLabelCode = "ZZTS_GJFW";
+
+    /**
+     * Characters accepted in the user name, the butler name and the description. checkFormat uses
+     * each pattern both to validate a field and to name the characters it rejects.
+     */
+    private static final String NAME_CHARS = "[\u4e00-\u9fa5a-zA-Z ]+";
+    private static final String BUTLER_NAME_CHARS = "[\u4e00-\u9fa5a-zA-Z ()（）]+";
+    private static final String REASON_CHARS = "[\u4e00-\u9fa5a-zA-Z，。“”：；‘’（）～《》<>、?/\\,.\"\":;''()~？ ！! ]+";
 
     // 城市选择popupwindow
     private SelectPopupWindow mSelectPopupWindow;
@@ -561,16 +569,43 @@
     }
 
     /**
+     * Builds an extra dialog line naming the characters of text that allowedChars rejects, each
+     * once and in order of appearance. Example: "3楼3号" gives a line ending in a single "3".
+     * Returns an empty string when no character is rejected.
+     */
+    private String unsupportedCharsLine(String text, String allowedChars) {
+        String rejected = text.replaceAll(allowedChars, "");
+        List<String> found = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // Steps by code point so that an emoji stays whole.
+        for (int i = 0; i < rejected.length(); i += Character.charCount(rejected.codePointAt(i))) {
+            int codePoint = rejected.codePointAt(i);
+            // A full-width space or a tab would be invisible in the dialog, so it is spelled out.
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            String shown = isSpace ? "（特殊空格）" : new String(Character.toChars(codePoint));
+            if (!found.contains(shown)) {
+                found.add(shown);
+                line.append(shown);
+            }
+        }
+        return line.length() == 0 ? "" : "\n• 不支持的字符：" + line;
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure, showing a tip or dialog and
-     * returning false: name, phone, butler name, then description.
+     * returning false: name, phone, butler name, then description. The dialogs also name the
+     * characters that were rejected.
      */
     private boolean checkFormat() {
         boolean isValid = true;
+        // Line breaks and backslashes are accepted in the description, so they are taken out first.
+        String reason = et_complaint_reason.getText().toString().trim().replaceAll("\n", " ").replace("\\", "");
         if (et_user_name.getText().toString().trim().length() <= 0) {
             showTopTip("很抱歉，未读取到您的姓名", R.mipmap.icon_warning);
             isValid = false;
-        } else if (!et_user_name.getText().toString().trim().matches("[\u4e00-\u9fa5a-zA-Z ]+")) {
-            AppCommon.showDialog(mContext, "您的姓名有误", "• 只支持中文、英文大小写及空格", "好的", null, new DialogInterface
+        } else if (!et_user_name.getText().toString().trim().matches(NAME_CHARS)) {
+            AppCommon.showDialog(mContext, "您的姓名有误", "• 只支持中文、英文大小写及空格" + unsupportedCharsLine(
+                    et_user_name.getText().toString().trim(), NAME_CHARS), "好的", null, new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -583,8 +618,9 @@
             showTopTip("手机号有误", R.mipmap.icon_warning);
             isValid = false;
         } else if (StringUtils.isNotEmpty(et_butler_name.getText().toString().trim()) && !et_butler_name.getText()
-                .toString().trim().matches("[\u4e00-\u9fa5a-zA-Z ()（）]+")) {
-            AppCommon.showDialog(mContext, "管家姓名有误", "• 只支持中文、英文大小写及空格", "好的", null, new DialogInterface
+                .toString().trim().matches(BUTLER_NAME_CHARS)) {
+            AppCommon.showDialog(mContext, "管家姓名有误", "• 只支持中文、英文大小写及空格" + unsupportedCharsLine(
+                    et_butler_name.getText().toString().trim(), BUTLER_NAME_CHARS), "好的", null, new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -595,9 +631,9 @@
         } else if (et_complaint_reason.getText().toString().trim().length() <= 0) {
             showTopTip("很抱歉，未读取到问题描述", R.mipmap.icon_warning);
             isValid = false;
-        } else if (!et_complaint_reason.getText().toString().trim().replaceAll("\n", " ").replace("\\", "").matches
-                ("[\u4e00-\u9fa5a-zA-Z，。“”：；‘’（）～《》<>、?/\\,.\"\":;''()~？ ！! ]+")) {
-            AppCommon.showDialog(mContext, "问题描述有误", "• 只支持中文、英文、空格、换行符及常用标点符号，。“”：；‘’（）~《》<>、? / \\ . ！", "好的", null,
+        } else if (!reason.matches(REASON_CHARS)) {
+            AppCommon.showDialog(mContext, "问题描述有误", "• 只支持中文、英文、空格、换行符及常用标点符号，。“”：；‘’（）~《》<>、? / \\ . ！"
+                            + unsupportedCharsLine(reason, REASON_CHARS), "好的", null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
